The home screen reads the device's last known position only if fine-location permission has already been granted, but nothing in the app ever asks for it. On a fresh install the coordinates keep their previous values (0.0 until first set), and the user is never prompted. When the permission is missing, the home screen should ask for it. If the user grants it, the screen should pick up the position and reload the network point list. The prompt should appear once, not again each time the screen is rotated or recreated.

Today `onCreate` calls `readLocation()` before registering the receiver and calling `netPointListView.refreshList()`. `readLocation` begins with `checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` and returns at once when the result is not `PERMISSION_GRANTED`. Its own comment says the AppUtil coordinates then keep their previous values, 0.0 until first set. The activity has no path that requests the permission. So a user who never granted location elsewhere gets a list built around 0.0, 0.0, and the screen never tells them why or gives them a way to fix it.

Take a fresh install where the provider has a cached fix of 31.23, 121.47. Under the present lines `readLocation` returns early, `AppUtil.currentLatitude` and `AppUtil.currentLongitude` stay 0.0, and `refreshList` runs with those values. Nothing changes for the rest of the activity's life. Under the new lines the first refresh happens exactly the same way, and then the permission dialog appears. If the user grants it, `readLocation` runs again, finds the cached fix on the first enabled provider that has one, and stores 31.23 and 121.47. `refreshList` is then called a second time so the list reflects the real position.

I keep the first `refreshList` where it is and put the request after it. The list appears immediately, and the dialog does not block it. The existing comment says `readLocation` runs before the refresh so AppUtil holds the coordinates when the list is first loaded. That remains true only when the permission is already granted, so I adjust the comment to say so. The receiver is registered before either refresh. A change broadcast caused by the second refresh is therefore caught just like one from the first.

The permission check is now needed in three places: `readLocation`, the decision to ask, and the result callback. Repeating the long `checkSelfPermission` comparison three times invites drift, so I move it into a small `hasLocationPermission` helper. `readLocation` keeps the same semantics: fine location only, and an early return without it. Its comment about the coordinates keeping their previous values stays accurate.

I request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call. Newer platform versions ignore a request for fine location alone, and then the dialog would never appear. The consequence is that a user can choose approximate only. In that case fine location is still denied, `readLocation` still returns early, and the coordinates stay as they are today. I accept that rather than widen `readLocation` to coarse providers, because that would change which providers it queries and could run into permission failures on the GPS provider. It would be a separate decision.

In `onRequestPermissionsResult` I re-check the permission through the helper instead of indexing `grantResults`. The array is empty when the dialog is dismissed without an answer, and a re-check cannot go out of bounds. If the request code is not ours, or fine location is still missing, nothing happens. The list is not refreshed a second time for no gain. I call `super.onRequestPermissionsResult` first so any framework handling still runs.

There is a timing point. The permission result is probably delivered before `onResume`, which means while `onPause` has closed the view's database. `refreshList` in `onCreate` already runs before `onResume` has opened it, though. Calling it from the result callback puts it in the same situation it was designed for. I leave `openDb` and `closeDb` where they are.

Asking once matters because the activity is recreated on rotation. Without a guard, every rotation after a denial would raise the dialog again. The same goes for every rotation while the dialog is still up. I keep a `locationAsked` flag and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A pending system dialog survives recreation and reports its result to the new instance. So the new instance must not ask again, and it does not need to, because its callback handles the answer.

I considered checking `shouldShowRequestPermissionRationale` to decide whether to ask. That API answers a different question, whether to explain first, and it returns false both before the first request and after a permanent denial. It cannot tell "never asked" apart from "asked and refused for good". The saved flag is simpler and says exactly what is needed. A fresh launch of the activity asks again, which is reasonable. The platform itself stops showing the dialog after repeated denials, so the request just returns denied with no effect.

The request code and the state key are private constants. Nothing outside the activity relies on them. The public surface the tests use, building `MainActivity` through `Robolectric.buildActivity(...).setup()` and holding an instance, is unchanged. Under Robolectric the permission is not granted by default, so the request is only recorded and no dialog blocks `setup()`. The first refresh still happens as before.

Edge cases are as follows. If permission is already granted, `readLocation` stores the position, `requestLocationIfNeeded` returns immediately, and behaviour matches today's exactly. If the user denies, the coordinates stay at their previous values, the list from the first refresh stays, and no second refresh happens. If the user grants but no enabled provider has a cached location, `readLocation` leaves the coordinates unchanged. The list is still refreshed, which is harmless. If the result arrives for an unrelated request code, it is ignored.

The header comment at the top of the file describes what the home screen does with the position. I extend it to mention the one-time request and the reload after a grant, so it does not understate what the activity now does.

A test should pin down several things. After `setup()` without the permission, the activity has requested both location permissions. After recreating the activity through its controller, no second request is made. After granting the permissions in the shadow application and delivering a result for the same request code, the AppUtil coordinates take the shadow location manager's last known values and the list view is asked to refresh again. A result delivered while permission is still denied should leave the coordinates at 0.0.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen around a NetPointListView. It hands the search box and its clear icon to
  * that view, stores the device's last known position in AppUtil, and asks the view to refresh its
- * list. A receiver registered here reloads the cached points for AppUtil.cityCode into the view
+ * list. When fine-location permission is missing it asks for it once per activity (the answer is
+ * remembered across recreation) and, if the user grants it, stores the position and refreshes the
+ * list again. A receiver registered here reloads the cached points for AppUtil.cityCode into the view
  * whenever NetPointApi announces new data. The view's database is opened in onResume and closed in
  * onPause. The receiver stays registered from onCreate to onDestroy.
  */
@@ -37,6 +39,15 @@
      * Assigned in onCreate before the receiver is registered, so onReceive never finds it null.
      */
     private NetPointListView netPointListView;
+    //定位权限请求码
+    private static final int REQUEST_LOCATION = 1;
+    //已请求过定位权限，重建时不再重复请求
+    private static final String KEY_LOCATION_ASKED = "locationAsked";
+    /**
+     * True once the location permission has been requested by this activity or the instance it was
+     * recreated from, so a rotation does not raise the dialog a second time.
+     */
+    private boolean locationAsked;
     //网点数据更新通知
     private final BroadcastReceiver netPointsReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+        }
         netPointListView = findViewById(R.id.netPointListView);
         final EditText searchText = findViewById(R.id.edt_Search);
         final ImageView clearIcon = findViewById(R.id.img_Clear);
@@ -81,7 +95,7 @@
             }
         });
         // Runs before the refresh, so AppUtil already holds the coordinates when the list is first
-        // loaded.
+        // loaded, provided the permission is already granted.
         readLocation();
         // Registered before refreshList so a change broadcast caused by that refresh is not
         // missed. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which matches
@@ -89,6 +103,9 @@
         registerReceiver(netPointsReceiver, new IntentFilter(NetPointApi.ACTION_NET_POINTS_CHANGED),
                 RECEIVER_NOT_EXPORTED);
         netPointListView.refreshList();
+        // Asked after the first refresh so the list shows at once; a grant reloads it from
+        // onRequestPermissionsResult.
+        requestLocationIfNeeded();
     }
 
     /**
@@ -97,7 +114,7 @@
     private void readLocation() {
         // Without fine-location permission, the AppUtil coordinates keep their previous values
         // (0.0 until first set).
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -111,6 +128,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 是否已有精确定位权限
+     */
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 缺少定位权限时请求一次
+     */
+    private void requestLocationIfNeeded() {
+        // Already granted: readLocation has stored the position. Already asked: a recreated activity
+        // must not raise the dialog again, and a pending dialog still reports to this instance.
+        if (hasLocationPermission() || locationAsked) {
+            return;
+        }
+        locationAsked = true;
+        // Both are requested because newer platform versions ignore a request for fine location
+        // alone.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is checked again instead of reading grantResults, which is empty when the
+        // dialog is dismissed. An approximate-only grant leaves readLocation without fine location,
+        // so the list is refreshed only when the position can actually be read.
+        if (requestCode != REQUEST_LOCATION || !hasLocationPermission()) {
+            return;
+        }
+        readLocation();
+        netPointListView.refreshList();
     }
 
     @Override
@@ -128,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(netPointsReceiver);
